When a post has no comments yet, the comment section under it stays completely blank. Readers can't tell whether comments are still loading or whether there simply are none. Nothing on the page invites them to write the first one either. When the loaded list is empty, the section should show a short "no comments yet" line, and tapping that line should open the usual comment dialog.

Today `setList` clears `mCommentLayout` and inflates one `list_view_neighbor_comment` row for each item. Its own comment says that an empty list leaves the section blank. For a post that has never been commented on, the presenter answers with an empty list. The user then sees the header, the picture grid and nothing below them, which looks the same as a request that has not come back yet. The only way to start a discussion is the small message icon or counter in the header, which `comment()` is bound to.

I want `setList` to treat an empty list as its own state. After `removeAllViews()`, if `items.isEmpty()`, it adds one hint view and returns; otherwise the existing loop runs unchanged. I build the hint in code in a small private helper, `createEmptyCommentView`. It is a `TextView`, centred, in a grey colour, with padding converted from dp through `TypedValue`, and it spans the width of the layout. Building it in code avoids a new layout file and new string resource, so the change stays inside this class. I also give the hint a click listener that calls `comment()`. The empty state then opens the same `CommentDialog` flow as the header icon, and the submit path through `mPresenter.comment` and `commentSuccess` stays as it is. I considered a fixed hint view that is toggled between visible and gone. That would mean touching the layout and the `@BindView` fields, and since every `setList` call already rebuilds the section from scratch, a freshly built hint view fits better.

The edge cases follow from how the screen refreshes. After a successful comment, `commentSuccess` calls `requestList` again. The next `setList` gets a non-empty list, its `removeAllViews()` drops the hint, and the real rows appear, so the hint never sits beside real rows. Before the first answer arrives, the section is still empty with no hint. That is intended: the hint should mean "loaded, none", not "waiting". I don't add a null check on `items`. The presenter's contract is a list, and an empty list is the case being handled.

As an example, suppose the response holds zero comments. Under the present lines the section ends with 0 children and looks blank. Under the new lines it has exactly 1 child, a `TextView` reading "暂无评论，快来抢沙发吧". If the response holds three comments, both versions give 3 inflated rows and no hint. Tapping the hint opens the comment dialog with the title "评论", just like tapping `msg_img`.

A test can call `setList` with an empty list and check that `comment_layout` has one child whose text is the hint. It should then call `setList` with two beans and check for two children, none of them the hint. Clicking the hint should show the comment dialog. The only other change is two new imports, `android.util.TypedValue` and `android.view.Gravity`. The comment inside `setList` that claims an empty list leaves the section blank has to be corrected as well.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -154,10 +156,38 @@
         return INeighborDetailView.class;
     }
 
+    /**
+     * Builds the single centred line shown in the comment section when the loaded list is empty,
+     * so "no comments" differs from "not loaded yet"; tapping it opens the comment dialog.
+     */
+    private View createEmptyCommentView(){
+        TextView hint=new TextView(this);
+        hint.setText("暂无评论，快来抢沙发吧");
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(0xFF999999);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,24,getResources().getDisplayMetrics());
+        hint.setPadding(padding,padding,padding,padding);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                comment();
+            }
+        });
+        return hint;
+    }
+
     @Override
     public void setList(List<NeighborCommentBean> items) {
-        // Each call replaces the whole comment section; an empty list leaves it blank.
+        // Each call replaces the whole comment section; an empty list shows a single hint line
+        // instead of leaving it blank.
         mCommentLayout.removeAllViews();
+        if(items.isEmpty()){
+            mCommentLayout.addView(createEmptyCommentView());
+            return;
+        }
         for (NeighborCommentBean item:items){
             View view= LayoutInflater.from(this).inflate(R.layout.list_view_neighbor_comment,null);
             ImageView headImg=view.findViewById(R.id.head_img);
